Theme image URLs come from a single fixed variant key per screen class. The top background reads only "android", tabs read only "retinaTablet" or "retina", the content background only "normal", and the content image whatever key the aspect ratio picks. If the server leaves that key out or sets it to null, the field becomes an empty or "null" string, and the screen shows no image even though the theme carries other variants. The parse should instead take the nearest available variant. Themes that do contain the preferred key must resolve exactly as they do today.

Today fromJson chooses each image URL by reading one key from a variants object. The top background takes bg_image's "android" value. The tab backgrounds take bg_image and bg_active_image's "retinaTablet" value on tablets and "retina" on phones. The content background takes bg_image's "normal" value. The content image goes through a ratio ladder that ends in one optString call on image_image with "retinaTablet", "retina", "android", "iphone5" or "iphoneX". Every one of these is a bare optString on a single key, so nothing happens when that key is absent.

With the org.json that Android ships, optString returns "" for a missing key and the text "null" for an explicit JSON null. So a theme whose content image_image holds only an "android" URL, viewed on a 1080×1920 phone, ends up with contentImageResolved set to "". A theme whose tab bg_image holds only "retinaTablet", viewed on a phone, ends up with tabBackgroundImage set to "". The downloader then has nothing to fetch, although a perfectly usable image sits one key away. That is the gap: the server can send a partial set of variants, and the client throws the partial set away.

The outcome I want is a preference order per case. The key used today comes first and the nearest alternatives follow. A theme that has the preferred key must resolve to exactly the same URL as now, so the existing test expecting "x.jpg" for contentImageResolved keeps passing, and so does any stored data built from these fields. Only when the preferred key is missing, null or empty does the parse move on to the next key. When no key in the order has a value, the result stays "", the same as optString gives today for a missing key, so downstream code sees nothing new in the fully-missing case.

I will put the lookup in one private static helper. It walks an array of keys, skips any key for which isNull is true (that covers both absent and explicit null), returns the first non-empty optString value, and otherwise returns "". The alternative the code itself suggests is to nest more optString calls inside each branch with has checks, as the iphoneX branch already does. That would multiply the twelve existing call sites by three or four and make the ratio ladder unreadable. A helper that takes an ordered array keeps each call site to one line and puts every preference order in one visible place near the fields.

The orders themselves live in private static final String arrays. For the top background the order is "android", then "retina", then "retinaTablet". For tabs on a tablet it is "retinaTablet", "retina", "android"; on a phone it is "retina", "retinaTablet", "android". The content background goes "normal", "retina", "android". Each content-image ratio band starts with the key it uses now and then tries its neighbours in size: the retinaTablet band falls to retina, and the iphone5 band falls to android, then iphoneX. Keys that a given variants object never carries are simply skipped, so listing a key that the server does not send for that section is harmless.

The ratio ladder keeps its conditions and its Log.i calls exactly as they are. The only difference is that each branch now assigns an order array instead of calling optString directly, and a single pickVariant call after the ladder resolves the URL. I am also hoisting the repeated jsonObject.optJSONObject("content").optJSONObject("image_image") chain into a local imageVariants. The iphoneX branch's has("iphoneX") condition reads from that local. Because has is true for a key set to JSON null, today that branch can produce the string "null". With the helper, an explicit null iphoneX now falls through to iphone5 and then android, which is the intent.

Now two worked examples. First, 1080×1920 with image_image equal to {"android":"x.jpg"}. The ratio is about 1.778, so it fails every band below 1.775. The iphoneX branch is skipped because has("iphoneX") is false, and the else branch picks "iphone5". Today that yields "". With the new order of iphone5, android, iphoneX, retina, it yields "x.jpg".

Second, 800×1280 with the same object. The ratio computes to exactly 1.6f, so "< 1.6f" is false, but "< 1.775f && <= 1.6875f" is true, and the android band is chosen. That gives "x.jpg" both before and after, which shows the preferred key still wins.

For tabs, take a phone with bg_image equal to {"retinaTablet":"t.png"} and a non-empty bg name. Today tabBackgroundImage is "". Afterwards it is "t.png". A tablet with {"retinaTablet":"t.png"} gives "t.png" both times.

Several edge cases stay as they are. A missing bg_image or image_image object still causes a NullPointerException, as it does now, because the helper calls isNull on the object it receives. I am deliberately not adding a null guard there, since that would be a separate change in failure behaviour. The rule that an empty stripped name leaves the tab and content URL fields null is untouched, because the "!equals("")" guards stay around the new calls. The stripped names such as topBackground and contentImage do not change, so hasCachedFiles behaves identically. It compares names, not URLs, and the fallback only affects the URL fields.

One observable difference beyond the missing-key case: a preferred key that is present but set to JSON null used to yield the literal text "null" as a URL. Now it yields the next variant, or "" if there is none. I consider that part of the feature, and I will say so in the comments so nobody is surprised.

Some comments need mending. The class header says URLs are chosen by device, and it should also mention the fallback. The top-section comment says the Android variant is "taken without any screen-size check". That stays true, but it should say Android is preferred and not exclusive. The content comment claims the background "always uses the 'normal' variant", which becomes false and must say "prefers". The tab comment about empty names leaving fields null stays accurate.

Tests should pin several things. A theme with every variant present resolves to the same keys as today for a phone-ratio and a tablet-ratio screen. A content image_image holding only "android" on a 1080×1920 screen resolves to that URL. A tab bg_image holding only "retinaTablet" on a phone resolves to it. An explicit null on the preferred key falls through to the next one. A variants object with none of the listed keys gives "". The existing assertion on "x.jpg" should stay as it is, as a guard that the preferred key still wins.

Callers need no change. Shop still calls fromJson with a context and the theme object and reads showMenuText and type. SplashActivity still calls hasCachedFiles. ThemeSpecDao still reads and writes the same public fields. The helper and the order arrays are private, so no public name appears or moves.

@@ -2,7 +2,8 @@
  * Builds a screen's theme from server JSON: flags, colors and the image file names for the top,
  * tab and content sections, plus menu background settings. fromJson strips file extensions so the
  * names match cached files, and chooses tab and content image URLs based on the device (tablet or
- * not, and the screen's aspect ratio). hasCachedFiles then checks those stripped names against the
+ * not, and the screen's aspect ratio), falling back to another variant when the preferred one is
+ * missing, null or empty. hasCachedFiles then checks those stripped names against the
  * app's image directory to decide whether the theme's images are already on disk. The fields are
  * public and are set only by fromJson, so an instance is meaningful only after that parse.
  */
@@ -74,6 +75,21 @@
 	public String menuBackgroundColor = "000000";
 	public double menuBackgroundAlpha = 1;
 
+	/*
+	 * Preference orders for image variants. The first key is the one used whenever the server
+	 * sends it; the others are tried in turn only when it is missing, null or empty. Keys that a
+	 * variants object does not carry are skipped.
+	 */
+	private static final String[] TOP_IMAGE_VARIANTS = {"android", "retina", "retinaTablet"};
+	private static final String[] TAB_IMAGE_VARIANTS_TABLET = {"retinaTablet", "retina", "android"};
+	private static final String[] TAB_IMAGE_VARIANTS_PHONE = {"retina", "retinaTablet", "android"};
+	private static final String[] CONTENT_BG_VARIANTS = {"normal", "retina", "android"};
+	private static final String[] CONTENT_IMAGE_VARIANTS_RETINA_TABLET = {"retinaTablet", "retina", "android", "iphone5"};
+	private static final String[] CONTENT_IMAGE_VARIANTS_RETINA = {"retina", "retinaTablet", "android", "iphone5"};
+	private static final String[] CONTENT_IMAGE_VARIANTS_ANDROID = {"android", "retina", "iphone5", "retinaTablet"};
+	private static final String[] CONTENT_IMAGE_VARIANTS_IPHONE5 = {"iphone5", "android", "iphoneX", "retina"};
+	private static final String[] CONTENT_IMAGE_VARIANTS_IPHONEX = {"iphoneX", "iphone5", "android", "retina"};
+
 	/**
 	 * Returns null for null input. Sections whose key is missing or null leave their fields null.
 	 */
@@ -104,9 +120,10 @@
 
 			screenTheme.topFontColor = jsonObject.optJSONObject("top").optString("font_color");
 			screenTheme.topModify = jsonObject.optJSONObject("top").optString("modify");
-			// The Android variant of the top background URL is taken without any screen-size
-			// check, unlike the tab and content images.
-			screenTheme.topBackgroundImage = jsonObject.optJSONObject("top").optJSONObject("bg_image").optString("android");
+			// The Android variant of the top background URL is preferred without any screen-size
+			// check, unlike the tab and content images; other variants are used only when it is
+			// absent.
+			screenTheme.topBackgroundImage = pickVariant(jsonObject.optJSONObject("top").optJSONObject("bg_image"), TOP_IMAGE_VARIANTS);
 		}
 
 
@@ -127,25 +144,17 @@
 			screenTheme.tabActiveFontColor = jsonObject.optJSONObject("tab").optString("font_color_active");
 			screenTheme.tabModify = jsonObject.optJSONObject("tab").optString("modify");
 
-			// Tablets get the "retinaTablet" URL and phones get "retina". A URL is read only when
-			// the matching background name is non-empty, so an empty name leaves the image field
-			// null.
-			if(DisplayUtils.isTablet(context)){
-				if(!screenTheme.tabBackground.equals("")) {
-					screenTheme.tabBackgroundImage = jsonObject.optJSONObject("tab").optJSONObject("bg_image").optString("retinaTablet");
-				}
-
-				if(!screenTheme.tabActiveBackground.equals("")) {
-					screenTheme.tabActiveBackgroundImage = jsonObject.optJSONObject("tab").optJSONObject("bg_active_image").optString("retinaTablet");
-				}
-			}else {
-				if(!screenTheme.tabBackground.equals("")) {
-					screenTheme.tabBackgroundImage = jsonObject.optJSONObject("tab").optJSONObject("bg_image").optString("retina");
-				}
-
-				if(!screenTheme.tabActiveBackground.equals("")) {
-					screenTheme.tabActiveBackgroundImage = jsonObject.optJSONObject("tab").optJSONObject("bg_active_image").optString("retina");
-				}
+			// Tablets prefer the "retinaTablet" URL and phones prefer "retina", each falling back
+			// to the other variants when its own is absent. A URL is read only when the matching
+			// background name is non-empty, so an empty name leaves the image field null.
+			JSONObject tabJson = jsonObject.optJSONObject("tab");
+			String[] tabPreference = DisplayUtils.isTablet(context) ? TAB_IMAGE_VARIANTS_TABLET : TAB_IMAGE_VARIANTS_PHONE;
+			if(!screenTheme.tabBackground.equals("")) {
+				screenTheme.tabBackgroundImage = pickVariant(tabJson.optJSONObject("bg_image"), tabPreference);
+			}
+
+			if(!screenTheme.tabActiveBackground.equals("")) {
+				screenTheme.tabActiveBackgroundImage = pickVariant(tabJson.optJSONObject("bg_active_image"), tabPreference);
 			}
 		}
 
@@ -167,37 +176,42 @@
 			screenTheme.contentDetailColor = jsonObject.optJSONObject("content").optString("detail_color");
 			screenTheme.contentModify = jsonObject.optJSONObject("content").optString("modify");
 
-			// The content background always uses the "normal" variant, whatever the screen size.
+			// The content background prefers the "normal" variant, whatever the screen size, and
+			// falls back to the other variants only when it is absent.
 			if(!screenTheme.contentBackground.equals("")) {
-				screenTheme.contentBackgroundImage = jsonObject.optJSONObject("content").optJSONObject("bg_image").optString("normal");
+				screenTheme.contentBackgroundImage = pickVariant(jsonObject.optJSONObject("content").optJSONObject("bg_image"), CONTENT_BG_VARIANTS);
 			}
 
 			if(!screenTheme.contentImage.equals("")) {
+				JSONObject imageVariants = jsonObject.optJSONObject("content").optJSONObject("image_image");
 				int screenWidth = DisplayUtils.getScreenWidth(context);
 				int screenHeight = DisplayUtils.getScreenHeight(context);
 				// Height over width, so portrait screens give values above 1. For example,
 				// 1080×1920 gives 1.78 and 800×1280 gives 1.6.
 				float screenRatio = (screenHeight * 1.0f) / (screenWidth * 1.0f);
 
-				// pick the image variant that fits the screen's height/width ratio
+				// pick the preference order that fits the screen's height/width ratio; its first
+				// key is the variant meant for this ratio and the rest are nearby sizes
+				String[] contentPreference;
 				if (screenRatio < 1.33333f || screenRatio < 1.5f && screenRatio <= 1.41665f) {
 					Log.i("TAG_DEBUG", "RETINA_TABLET");
-					screenTheme.contentImageResolved = jsonObject.optJSONObject("content").optJSONObject("image_image").optString("retinaTablet");
+					contentPreference = CONTENT_IMAGE_VARIANTS_RETINA_TABLET;
 				} else if (screenRatio < 1.5f || screenRatio < 1.6f && screenRatio <= 1.55f) {
 					Log.i("TAG_DEBUG", "RETINA");
-					screenTheme.contentImageResolved = jsonObject.optJSONObject("content").optJSONObject("image_image").optString("retina");
+					contentPreference = CONTENT_IMAGE_VARIANTS_RETINA;
 				} else if (screenRatio < 1.6f || screenRatio < 1.775f && screenRatio <= 1.6875f) {
 					Log.i("TAG_DEBUG", "ANDROID");
-					screenTheme.contentImageResolved = jsonObject.optJSONObject("content").optJSONObject("image_image").optString("android");
+					contentPreference = CONTENT_IMAGE_VARIANTS_ANDROID;
 				} else if (screenRatio < 1.775f) {
 					Log.i("TAG_DEBUG", "IPHONE5");
-					screenTheme.contentImageResolved = jsonObject.optJSONObject("content").optJSONObject("image_image").optString("iphone5");
-				} else if (screenRatio < 2.3f && jsonObject.optJSONObject("content").optJSONObject("image_image").has("iphoneX")) {
-					screenTheme.contentImageResolved = jsonObject.optJSONObject("content").optJSONObject("image_image").optString("iphoneX");
+					contentPreference = CONTENT_IMAGE_VARIANTS_IPHONE5;
+				} else if (screenRatio < 2.3f && imageVariants.has("iphoneX")) {
+					contentPreference = CONTENT_IMAGE_VARIANTS_IPHONEX;
 				} else {
 					Log.i("TAG_DEBUG", "IPHONE5");
-					screenTheme.contentImageResolved = jsonObject.optJSONObject("content").optJSONObject("image_image").optString("iphone5");
+					contentPreference = CONTENT_IMAGE_VARIANTS_IPHONE5;
 				}
+				screenTheme.contentImageResolved = pickVariant(imageVariants, contentPreference);
 			}
 
 		}
@@ -218,6 +232,26 @@
 
 
 		return screenTheme;
+	}
+
+
+	/**
+	 * Returns the first non-empty value among the given keys of a variants object such as
+	 * "bg_image", so a theme that lacks the variant meant for this screen still gets the nearest
+	 * one. Keys that are missing or null are skipped. Returns "" when none of the keys holds a
+	 * value, as optString does for a missing key.
+	 */
+	private static String pickVariant(JSONObject variants, String[] keys) {
+		for (String key : keys) {
+			if (variants.isNull(key)) {
+				continue;
+			}
+			String value = variants.optString(key);
+			if (value != null && !value.equals("")) {
+				return value;
+			}
+		}
+		return "";
 	}
 
 
